When loadGifts is called again before the previous load has finished, both results are still delivered, in whatever order they arrive. A late page can then land in a freshly reloaded list. Only the most recent load should report its gifts or its error to the view.

Each call to loadGifts starts a requestGifts call, subscribes to it and passes the subscription to addSubscription. Nothing ties one call to the next, so an earlier load keeps running and its SingleSubscriber still fires after a newer load has started. The subscriber receives a plain List<GiftViewModel>, which does not say which offset it was requested for. EventGiftsFragment calls loadGifts with null, with currentCount and with 0, so a next-page load and a reload from the start can overlap.

Suppose loadGifts(7, 40, null) is still running when loadGifts(7, 0, null) is called. Under the present lines both subscribers fire, and if the answer for offset 40 comes second, that page is delivered after the fresh first page. With the change, the second call unsubscribes the first, so only the gifts for offset 0 are delivered. Two overlapping calls with offset 40 currently deliver the same page twice, and in future they deliver it once.

I keep the latest load's Subscription in a private field and unsubscribe it at the start of the next loadGifts. A request counter checked inside the callbacks would also work, but it would need the same check in both the success and the error path, while unsubscribing silences both at once. Cancelling only when the offset is null or 0 would leave the repeated-page case open. The rule therefore applies to every call, which means that a next-page load also replaces a reload that is still running. This is a visible change for callers, so the KDoc of loadGifts has to state it.

On the first call the field is null and the safe call does nothing. Unsubscribing a load that has already finished is harmless in RxJava. The subscription still goes to addSubscription, so its registration there stays as it is, and removeGift does not touch the new field. A test should start two loads, complete them in both orders, and check that only the second reaches the view. It should also let the first load fail late and check that no error is shown, and confirm that sequential loads each deliver their gifts.

@@ -20,6 +20,7 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 
 abstract class GiftListPresenter(view: GiftListView) : BasePresenter<GiftListPresenter.GiftListView>(view) {
     companion object {
@@ -41,9 +42,20 @@
     }
 
     /**
+     * The most recent loadGifts subscription. showGifts does not tell the view which offset its
+     * gifts belong to, so only this load may report to the view.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
      * A null offset or gender is passed to requestGifts unchanged.
+     *
+     * A new call replaces an earlier load that is still running: neither the gifts nor the error
+     * of the earlier load reach the view.
      */
     fun loadGifts(eventId: Int, offset: Int?, gender: Int?) {
+        loadSubscription?.unsubscribe()
+
         val subscription = requestGifts(eventId, PAGE_SIZE, offset, gender)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<GiftViewModel>>() {
@@ -65,6 +77,7 @@
                         }
                     }
                 })
+        loadSubscription = subscription
         addSubscription(subscription)
     }
 
